A user row shows a list of details, each with an icon and a text, but the screen that displays the row cannot find out when someone taps one of them. The detail rows are created privately and replaced on every render, so a click handler attached from outside is lost at the next one. Let the owner of a user row be told which detail was tapped. This should keep working across renders, also apply to details already on screen, and be possible to switch off again. Rows whose owner does not ask for this must behave exactly as they do today.

The detail rows are created inside setupDetails, which is private. It calls removeAllViews on currencies_container and then maps every UserItemDetail to a new ItemDetailView that gets an icon, a text and a text color. Nothing in that block installs a click handler, and the view offers no way to ask for one. A caller could search the container for its children and attach handlers itself, but those handlers would disappear with the old rows at the next render. The caller would also have to work out which detail each child stands for.

The request therefore belongs to the view, which is the only place that knows both the row and its detail. I want the listener to receive the UserItemDetail itself. That type already reaches callers through the props they pass to render, so they need nothing new to interpret the result. An index would force them to keep their own copy of the list just to look the detail up.

I considered putting the callback into UserItemProps. It would travel with the data, but it would change a type that other code constructs, and it would mix behavior into what is otherwise display data. A setter on the view, setOnDetailClickListener, leaves render and its argument alone and follows the usual Android pattern. As far as I know, the program creates the view with UserItemView(context) and a view holder calls view.render with a UserItemProps. Both calls keep compiling, and with no listener set they get the same rows as before.

The simplest implementation would give every row a click handler that forwards to the current listener, if there is one. I reject that because setOnClickListener makes a view clickable. A clickable row consumes the tap even when nobody is listening, so a handler on the whole user row would stop receiving taps that land on a detail. For that reason setupDetails binds a new row only when detailClickListener is not null. Once an owner does set a listener, detail taps go to that listener and not to the parent, which is what that owner asked for.

Calling order matters too. If the setter only stored the listener, setting it after render would do nothing until the next render. The setter therefore also goes through the rows already shown. To do that it needs the details behind them, so setupDetails keeps them in shownDetails, and the setter pairs each one with the container child at the same index. The rows are built in list order, so the indices match. Before the first render shownDetails is empty and the setter only stores the listener.

shownDetails has to be a copy. If it held the caller's own list and the caller added an element after render, the setter would ask for a child that does not exist, and getChildAt would return null. Calling toList when the rows are built ties the stored details to those rows, whatever happens to the caller's list later. The cost is one short list per render, which is small next to creating the rows.

Clearing needs one extra step. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the row would go on swallowing taps silently. bindDetailClick therefore sets isClickable to false when there is no listener. It does this only for rows that are already on screen when the setter runs with null. A freshly created row without a listener is not touched at all, so whatever ItemDetailView sets up for itself remains in place.

Take a render with two details whose texts are "120" and "3". Today a tap on the second row reports nothing to anyone through this view. With a listener set, the same tap calls it with the detail whose text is "3". If the view is then rendered again with a single detail "7", as happens when a list reuses its views, the listener is still stored, the new row is bound to the new detail, and a tap delivers "7". Two details with equal contents are indistinguishable to the listener, which I accept because they would also look the same to the user.

A test should render two details, call performClick on the second child of the container and check that the listener receives the second detail. It should do this with the listener set before render and again with it set after render. A further case should render new details and check that the new one is delivered. The last two should check that a row is not clickable after the listener is cleared, and that extending the caller's list between render and the setter does not crash.

@@ -2,7 +2,8 @@
  * Draws a user row inside a ConstraintLayout built from the item_user layout. render blends
  * bgAlpha into the background color, loads the avatar and frame images, fills in the title and
  * subtitle, and rebuilds the detail rows. Every call to render looks up the child views again by
- * id.
+ * id. An optional listener, which survives repeated renders, receives the detail whose row the
+ * user taps.
  */
 package team.uptech.strimmerz.presentation.templates.user_item
 
@@ -26,6 +27,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), UserItemInterface {
+
+    // The details behind the current rows, in row order. They let a listener that is set after
+    // render be matched to the rows already on screen.
+    private var shownDetails: List<UserItemDetail> = emptyList()
+
+    private var detailClickListener: ((UserItemDetail) -> Unit)? = null
 
     init {
         // Inflating with this view as parent attaches the layout's children here, which is what
@@ -56,17 +63,49 @@
     }
 
     /**
-     * Replaces the container's rows with one ItemDetailView per detail, in list order.
+     * Sets the listener that receives the detail whose row was tapped, or clears it with null.
+     * It applies to the rows already shown as well as to the rows built by later renders.
+     */
+    fun setOnDetailClickListener(listener: ((UserItemDetail) -> Unit)?) {
+        detailClickListener = listener
+        val container = findViewById<LinearLayout>(R.id.currencies_container)
+        shownDetails.forEachIndexed { index, detail ->
+            bindDetailClick(container.getChildAt(index), detail)
+        }
+    }
+
+    private fun bindDetailClick(row: View, detail: UserItemDetail) {
+        val listener = detailClickListener
+        if (listener == null) {
+            row.setOnClickListener(null)
+            // Removing the listener leaves the row clickable, and a clickable row would keep
+            // swallowing taps meant for the whole item.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { listener(detail) }
+        }
+    }
+
+    /**
+     * Replaces the container's rows with one ItemDetailView per detail, in list order. The rows
+     * react to taps only while a detail click listener is set.
      */
     private fun setupDetails(details: List<UserItemDetail>, @ColorInt bgColor: Int?) {
         // Clearing first stops repeated renders from piling up rows.
         findViewById<LinearLayout>(R.id.currencies_container).removeAllViews()
-        details
-                .map {
+        // Copied, because the caller may change its list later while the rows stay as they are.
+        shownDetails = details.toList()
+        shownDetails
+                .map { detail ->
                     ItemDetailView(context).apply {
-                        setIcon(it.iconUrl)
-                        setText(it.text)
-                        setTextColor(it.textColor)
+                        setIcon(detail.iconUrl)
+                        setText(detail.text)
+                        setTextColor(detail.textColor)
+                        // Without a listener the row is left alone, so it does not start to
+                        // consume taps.
+                        if (detailClickListener != null) {
+                            bindDetailClick(this, detail)
+                        }
                     }
                 }
                 .forEach {
